The example run can move past a step that went wrong. A failed SDK init still leads into the ad loads, a failed first load is waited on as if an impression could still come, and the missing-zone step judges only the newest callback, which may belong to something else. Each step should stop the run clearly on its own wrong outcome, so that a passing run means something.

The wait after initialization ends on `calls.isNotEmpty()`, and the comment above it says outright that success and failure are treated alike. With `calls` holding only `onSdkFailedToInit timeout`, the condition is true and the run goes on to build a `TradecoreAdView` as if the SDK were ready. The error only shows up later, away from its cause. The impression wait has the opposite gap: it looks for an entry starting with `onAdImpression` and ignores everything else, so a first load that reports `onAdFailed` keeps it waiting for a callback that is unlikely to come.

The wait after loading `sidebar` is the most fragile one, because `calls.last()` ties the result to arrival order. If the newest entry is already `onAdFailed no fill` when `sidebar` is requested, the condition holds before that load has reported anything. If the list ends with `onAdFailed unknown zone` and then `onAdClosed zone=home_top` before the condition is next read, the failure has happened but the wait no longer sees it. Neither case has to be common to make the step unreliable.

All three waits need the same thing: the first entry that decides this step, followed by a check that it is the right one. I want one local function that takes the expected prefix, the prefix that means the step went wrong, and the index where the step starts. Simply changing `last()` to `any` would fix the hidden failure but would accept an old one even more readily. Clearing `calls` between steps would also separate them, but it throws away the history and could drop a callback that arrives at that moment. Remembering the list size keeps everything.

For the second load the size has to be read before `loadAd("sidebar")`, since a failure could be reported during that call. With the old `onAdFailed no fill` at index 3, the start is 4 and that entry no longer counts; with `onAdFailed unknown zone` at 4 and `onAdClosed zone=home_top` at 5, the entry at 4 decides. The wrong outcome there is `onAdLoaded zone=sidebar`, with the zone included so that a late callback for the first ad does not end the step; this relies on the ad listener recording the requested zone in that form, which it probably does. A failure entry names no zone, so a late failure of the first ad that arrives after the start index would still be accepted.

After init the failure example now stops the run with a message giving `onSdkInit` as expected and the recorded calls as what came instead. A plain `check` is enough for that and needs no import. It also covers a `waitFor` that returns on timeout instead of throwing, because a missing outcome fails the check too. The points to pin down are init success, an impression with no failure ahead of it, and a failure that arrives after `sidebar` is requested. Pausing and resuming the view between the loads stays where it is.

@@ -52,8 +52,17 @@
                 override fun onSdkInit() = call("onSdkInit")
                 override fun onSdkFailedToInit(error: TradecoreError) = call("onSdkFailedToInit ${error.message}")
             })
-            // Any callback ends the wait, whether init succeeded or failed.
-            waitFor { calls.isNotEmpty() }
+            // Waits for the first call from index start on that begins with expected or unexpected,
+            // and stops the run with the calls of that step unless it is the expected one.
+            fun awaitOutcome(expected: String, unexpected: String, start: Int = 0) {
+                fun outcome() = calls.drop(start).firstOrNull { it.startsWith(expected) || it.startsWith(unexpected) }
+                waitFor { outcome() != null }
+                check(outcome()?.startsWith(expected) == true) {
+                    "expected $expected, got ${calls.drop(start)}"
+                }
+            }
+            // Either init callback ends the wait, but the run goes on only if init succeeded.
+            awaitOutcome(expected = "onSdkInit", unexpected = "onSdkFailedToInit")
 
             val adView = TradecoreAdView(screen.get())
             screen.get().setContentView(adView)
@@ -87,16 +96,17 @@
                 stackParameters = listOf(TradecoreGamStackParameters(testDevices = listOf("TEST-DEVICE-1")))
             )
             // The wait is for an impression, which here is the sign that the first load has fully
-            // completed.
-            waitFor { calls.any { it.startsWith("onAdImpression") } }
+            // completed. A failure before it stops the run.
+            awaitOutcome(expected = "onAdImpression", unexpected = "onAdFailed")
             adView.pause()
             adView.resume()
 
-            // The second load names a zone that the config file lacks.
+            // The second load names a zone that the config file lacks. Only calls recorded from
+            // here on count, so an earlier failure cannot stand in for this one, and a call that
+            // follows the failure cannot hide it.
+            val callsBefore = calls.size
             adView.loadAd("sidebar")
-            // last() would throw on an empty list, but calls already holds entries at this point.
-            // The wait ends when the newest entry is a failure.
-            waitFor { calls.last().startsWith("onAdFailed") }
+            awaitOutcome(expected = "onAdFailed", unexpected = "onAdLoaded zone=sidebar", start = callsBefore)
 
             // The app goes to the background.
             screen.pause().stop()
